A child that SingleLineLayout hides for lack of room never comes back. Once the row has been laid out narrow, for example before a rotation or inside a pane that is then widened, the overflowing children stay GONE even when there is plenty of space for them. When the row is offered more width than it had when it hid them, those children should be considered again and shown if they fit, with the visibility they had before. Children that the app set to GONE itself must stay hidden, and repeated layouts at an unchanged width should behave as they do today.

The class hides whatever does not fit on its single row: after each layout it adds up child widths and margins, and sets the first overflowing child and everything after it to GONE. The comment beside the final loop admits the gap: nothing makes those children visible again, so one narrow layout decides their fate for good. The accumulating loop makes this permanent, because a child that is already GONE hits the continue and is never weighed against the row.

Take three TextViews 120 wide with no margins. At 300 the total reaches 360 on the third, so the third becomes GONE. If the row then grows to 400, all three would fit, since 360 is below 400, yet the third is skipped as GONE and the user keeps seeing two. Under the new behaviour the layout notices that 400 is more than the 300 at which it hid something, gives the third child its visibility back before measuring, and the same sum now lets it stay.

The root cause is that the layout uses visibility to express its own decision but keeps no record that the decision was its own. Simply making every GONE child visible whenever the width grows would bring back views the app had hidden deliberately. So I need to remember which children this class hid, and what they were before. An INVISIBLE child is also swept up by the final loop today, and it must return as INVISIBLE, not VISIBLE. A map from view to its former visibility covers both needs.

The place to bring children back is onMeasure, before the superclass measures. Doing it in onLayout would be too late: super.onLayout would position a returning child from a stale measurement, or the child would have to wait for another pass. Restoring ahead of super.onMeasure means the child is measured along with its siblings, and the existing fitting logic in onLayout can judge it with no special case.

I considered restoring on every measure, which would also react to a text becoming shorter at a constant width. That changes more than I want. Hidden children would then take part in every measurement, which could alter the size of a wrap_content row and the position of children under centre or end gravity, and views would flip between visible and GONE on each pass. Restoring only when the offered width exceeds the width at the time of hiding keeps repeated passes at the same width as they are now. A row whose contents shrink while its width stays the same therefore still keeps its hidden children; that is outside this task.

The width to compare is the size in the incoming measure spec, not the layout's own measured width. A wrap_content row shrinks to its remaining children once something is hidden, so its own width says little about how much room the parent offers. The spec size does reflect that. If the parent measures with an unspecified mode and a size of 0, the comparison is false and nothing is restored, which errs on the side of today's result.

Successive widths need a little care. If the row hides its third child at 300 and its second at 200, the recorded width becomes 200, so going back to 300 restores both and the fitting logic hides only the third again. I record the width only when a child is actually newly hidden. A later layout that merely passes over children already GONE then leaves the threshold alone. A growth that is not enough works too: from 300 to 340 the third child is restored, the total of 360 still exceeds 340, and it is hidden again with 340 as the new threshold.

The app can also touch a child after the layout hid it. If it makes the child visible and the child is weighed again in onLayout, the old record is dropped there, so a later GONE set by the app is respected. On restoring I also check that the child is still GONE before changing it. One case cannot be told apart: the app calling setVisibility with GONE on a child that the layout has already hidden changes nothing observable, so that child may return when the row widens.

Children can be removed while hidden. The restore step walks the current children and looks each one up, so a view that has moved to another parent is never touched. The map holds its keys weakly, which keeps a removed view from being retained by this record if no widening ever follows.

A test should lay out three 120-wide children at 300 and then at 400, and expect the third to be GONE and then VISIBLE. It should pin down that 340 leaves it GONE, that a child the app set to GONE stays so at 400, that an INVISIBLE child comes back INVISIBLE, and that a second pass at 300 changes nothing. The comment on the final loop also has to stop saying that hiding is final, and the class description has to say that hidden children can come back.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout that hides, after each layout pass, every child that does not fit on
  * its single row. onLayout adds up each visible child's width plus its start and end margins,
  * re-measuring TextViews through measureChild. It then sets the first overflowing child and all
- * later ones to GONE.
+ * later ones to GONE. Children hidden this way get their former visibility back, and are checked
+ * again, once the layout is offered more width than it had when it hid them.
  */
 package com.obmeza.lib_patui.layout;
 
@@ -14,7 +15,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SingleLineLayout extends LinearLayout {
+    // Children hidden by this layout for lack of room, with the visibility each had before. The
+    // keys are weak so that a child removed while hidden is not kept alive.
+    private final Map<View, Integer> overflowVisibility = new WeakHashMap<>();
+    // Width offered by the parent in the latest measure pass.
+    private int availableWidth;
+    // Value of availableWidth when a child was last hidden for lack of room.
+    private int overflowWidth;
+
     public SingleLineLayout(Context context) {
         this(context, null);
     }
@@ -55,6 +67,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Bring the children back before measuring, so that onLayout sees up-to-date sizes. At an
+        // unchanged or smaller width they would not fit any better, so they stay hidden.
+        if(!overflowVisibility.isEmpty() && availableWidth > overflowWidth){
+            restoreOverflowChildren();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the children that this layout hid for lack of room their former visibility back.
+     * Children that were set to GONE by the app are not recorded and stay hidden.
+     */
+    private void restoreOverflowChildren(){
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            Integer visibility = overflowVisibility.get(child);
+            if(visibility != null && child.getVisibility() == GONE){
+                child.setVisibility(visibility);
+            }
+        }
+        overflowVisibility.clear();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -78,6 +118,9 @@
                 continue;
             }
 
+            // The child is shown again, so an older record of hiding it no longer applies.
+            overflowVisibility.remove(child);
+
             if (child instanceof TextView){
                 //**自定义测量方法，第二个参数为是否返回高度
                 childLength += measureChild((TextView)child, false);
@@ -99,10 +142,15 @@
 
         //**子项的个数大于实际能够展示的个数
         if(childCount < getChildCount()){
-            // Nothing here makes hidden children visible again, so a child hidden once stays GONE
-            // on later layouts.
+            // Remember what is hidden here, so that onMeasure can bring it back when there is more
+            // room. Children that are already GONE are left alone.
             for (;childCount < getChildCount(); childCount++){
-                getChildAt(childCount).setVisibility(View.GONE);
+                View child = getChildAt(childCount);
+                if(child.getVisibility() != GONE){
+                    overflowVisibility.put(child, child.getVisibility());
+                    overflowWidth = availableWidth;
+                    child.setVisibility(View.GONE);
+                }
             }
         }
 
